The insurance-type list in this reply (xzlxc) can arrive with numbers written as decimals: the sample shows "3.00". The restore-insurance screen splits this value on commas and treats each entry as an insurance code. As plain text, "3.00" is not equal to the code "3", so an entry written this way probably matches nothing and the screen shows no insurance type.

Reading the list through its getter should give whole-number codes. "3.00" should read as "3", and "1,3.00" as "1,3". Any other text should come back exactly as it does today.

Today every accessor in this class passes its public field through unchanged, and the class comments say so plainly. getXzlxc returns xzlxc exactly as the reply delivered it. The sample block at the top of the class shows that value as "3.00". The field comment for xzlxc even notes that keeping it as text preserves the trailing zeros. The rylb comment points out the other side of that: "150" and "0150" are unequal as strings though equal as numbers. The same applies to "3.00" and "3".

That matters because of how the value is used. The restore-insurance activity reads getXzlxc() and splits it on ",". It treats each piece as an insurance code, probably to check the matching insurance-type options on the form. Every other code in the sample except gwylb "A" is a plain integer: whcd "4", hyzk "20", zglb "1", rylb "150". So the codes those options compare against are very likely whole-number strings too. A single entry sent as "3.00" splits into the one-element array ["3.00"]. That probably matches no option, and the screen opens with no insurance type selected even though the person has one.

The cause is that this one field arrives in a numeric, decimal-formatted shape while the consumer treats it as a list of code strings. Nothing between the reply and the split reconciles the two. The model class is where the reply's shape is described, and it already documents this exact quirk. So the model is the right place to give callers a value in the shape they expect.

I want the getter to return the list with each whole-number decimal entry reduced to its integer part. Everything else should stay byte for byte the same. Concretely, I split the stored text on "," with a limit of -1, so empty entries and a trailing comma survive. I check each entry against the pattern of one or more digits, a dot, and only zeros after it. A matching entry is cut at the dot. Then I join the entries back with ",". "3.00" becomes "3". "1,3.00" becomes "1,3". "3.0" and "3." also become "3". "3.50" stays "3.50", because its fraction is not zero and dropping it would change the code's meaning. Non-numeric text such as "A" or an empty string is returned as it came.

Keeping the comma structure intact is important. If the input has no entry that needs rewriting, the result must be the identical string, so the activity's split(",") behaves exactly as before for every value it handles correctly today. Splitting with -1 and rejoining with single commas reproduces the original text exactly whenever no entry changes. Before any of that, a cheap check returns the value untouched when it contains no '.' at all. So the common case does no splitting and returns the very same String instance.

Null stays null. The activity's split would still fail on a null xzlxc, just as it does now. That is a separate concern and not what this fix is about, so the new helper simply returns null for null input and does not invent a default.

I am deliberately leaving the field itself raw rather than normalizing in setXzlxc. The reply is most likely bound straight onto the public fields by the network layer, so a setter would probably never run during parsing. The getter is the path the activity actually uses. Keeping the stored field as received also means toString, which prints the field directly, still shows what the server sent. That is what someone reading a log wants when checking the reply. Serialization through the intent extra also carries the raw field, and the receiving activity still reads it through the getter, so the normalization applies on the far side as well.

I also considered fixing this in the activity, just before the split. But the quirk belongs to the reply, not the screen. Any other reader of this model would meet the same "3.00". Doing it once here keeps the other caller simple.

Another option would be parsing each entry as a number, for instance through BigDecimal and stripTrailingZeros. That would touch more than intended. It would accept forms like "+3" or "3e0" and turn them into something different, and it would throw on non-numeric codes unless I add exception handling. A strict digits-dot-zeros match only rewrites the one shape the sample shows, and never throws.

The other code fields are left alone: mz, whcd, hyzk, hkxz, jfdc and xtjgdm. Their sample values are already plain integers, or empty, and I have no evidence the reply formats them as decimals. Normalizing them on speculation would change values sent back in the request for no observed reason. If it turns out the reply formats them the same way, the helper can be reused. For now the change stays with xzlxc.

Several comments become false with this change and need mending. The header says no field is converted and every value stays as received text; that remains true of the fields but no longer of getXzlxc, so I add that exception. The xzlxc field comment says the text keeps its trailing zeros; the field still does, but the getter now drops a zero fraction, and the comment should say both. The accessor comment states that every accessor only reads or assigns its field with no conversion; I change it to name getXzlxc as the one exception and describe what it does. setXzlxc is untouched and still assigns whatever it is given.

For tests, I would pin down these cases. "3.00" reads as "3", and "1,3.00" as "1,3". A value with no dot comes back as the same instance. "3.50" and "A.00" are unchanged, because "A" is not digits. "3.00," keeps its trailing comma and reads "3,". "," reads ",". null reads null. A test should also assert that the public field and toString still show "3.00" after the getter is called, so the getter never writes back into the field. Finally, splitting the getter's result on "," for "2,3.00" should give ["2", "3"], which is exactly the shape the activity relies on.

@@ -2,7 +2,9 @@
  * Holds the person record that TrusteeInsuredRestoreInsureCheckCall reads from the
  * getHsaLhjyPerInfoAndChkData reply, as forty public String fields with matching getters and
  * setters and a toString over all of them. No field is converted, checked or derived from another,
- * so every value stays as received text and an absent one is null. Several fields come in pairs
+ * so every value stays as received text and an absent one is null; the one exception is that
+ * getXzlxc reads its field with whole-number decimal entries such as "3.00" reduced to "3", while
+ * the field itself keeps the received text. Several fields come in pairs
  * whose second name ends in mc, and each half of a pair is set independently. Serialization covers
  * only these fields unless RequestOutBase is Serializable, and with no serialVersionUID declared,
  * the JVM computes one from the class shape, so adding or removing a field changes it.
@@ -55,8 +57,10 @@
 
     public String grjsdj;
     /**
-     * Same name as in TrusteeInsuredPersonInfoOut and kept as text, so the sample's "3.00" keeps
-     * its trailing zeros.
+     * Same name as in TrusteeInsuredPersonInfoOut and kept as text, so the field holds the sample's
+     * "3.00" with its trailing zeros. The value is read as a comma-separated list of codes, and
+     * getXzlxc returns each entry made of digits followed by a zero-only fraction as its integer
+     * part, so "3.00" reads as "3" and "1,3.00" as "1,3"; other entries are returned unchanged.
      */
     public String xzlxc;
     public String csrq;
@@ -141,7 +145,8 @@
 
     /**
      * Every accessor here only reads or assigns its public field, with no trimming, conversion or
-     * null handling, and setters accept any value, including null.
+     * null handling, and setters accept any value, including null. The one exception is getXzlxc,
+     * which drops a zero-only fraction from whole-number entries of the list it returns.
      */
     public String getGrjsdj() {
         return grjsdj;
@@ -152,11 +157,35 @@
     }
 
     public String getXzlxc() {
-        return xzlxc;
+        return dropZeroFraction(xzlxc);
     }
 
     public void setXzlxc(String xzlxc) {
         this.xzlxc = xzlxc;
+    }
+
+    /**
+     * Returns the comma-separated list with every entry of the form digits, dot, zeros cut at the
+     * dot, keeping empty entries and the comma layout. A value without a dot, or null, is returned
+     * as it is, so only decimal-formatted whole numbers change.
+     */
+    private static String dropZeroFraction(String codes) {
+        if (codes == null || codes.indexOf('.') < 0) {
+            return codes;
+        }
+        String[] parts = codes.split(",", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            String part = parts[i];
+            if (part.matches("\\d+\\.0*")) {
+                part = part.substring(0, part.indexOf('.'));
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public String getCsrq() {
